The on-hold panel always offers the "unlock" button whenever the vehicle lists QR code among its unlocking methods. The screen hosting the panel cannot suppress it, even when it knows QR unlocking cannot work right now, for example on a device without a usable camera. The user then taps a button that leads nowhere.

The hosting screen needs a way to turn QR unlocking off for this panel, so that only "end ride" is offered. A change should take effect straight away while the rental is on hold, without waiting for the next rental update. By default nothing should change for existing callers.

At present `buildButtons` decides the button set from the vehicle alone. If `canUnlockWithQr` finds `UnlockMethod.QR_CODE` among the vehicle's unlocking methods, it returns a `ButtonsListener` with two models: unlock in the complementary style, then end ride. Otherwise it returns a listener holding only the end-ride model. `setRideRental` calls this on every update in the `HOLD` state. The only outside influence on the buttons today is `setButtonsEnabled`, which enables or disables the whole buttons view at once and cannot remove the unlock button on its own.

The gap is that the view has no notion of whether the host can actually carry out a QR unlock. The vehicle saying it supports QR is necessary but not sufficient: the phone also has to be able to scan. The host knows that, and this view does not. The natural place for the decision is a flag on the view, combined with the vehicle check in the one spot where the button set is chosen.

I will add a `qrUnlockAllowed` boolean field that defaults to true, so that every current caller gets exactly the buttons it gets today. I will also add a public `setQrUnlockAllowed(boolean)` with a matching `isQrUnlockAllowed()` getter. In `buildButtons` the condition becomes `this.qrUnlockAllowed && this.canUnlockWithQr(rideRental)`. When the flag is off, the existing single-button branch is used unchanged, with the same end-ride model and the same arguments. No new button layout has to be invented, and the click handling through the binding's click listener stays as it is. I will extend the comment above that return so it mentions the host switch as a second reason for the single-button case.

I could instead require the host to filter the rental's unlocking methods before passing the rental in. But that would mean building a modified rental model for a purely presentational choice, and it would hide the reason from anyone reading this view. Another option is to make the flag a parameter of `setRideRental`. That would change a public signature that the rental adapter already calls as it stands, so a separate setter is the compatible route.

The flag has to take effect at once, not only on the next rental update, because the host may learn about camera availability after the rental is bound. To support that, the view needs to remember the last rental it was given. `setRideRental` will store its argument in a new `rideRental` field before checking the state. `setQrUnlockAllowed` then returns early when the value does not change. Otherwise it stores the value, and if there is a stored rental whose state is `RentalState.HOLD`, it rebuilds the buttons via `this.binding.setButtons(this.buildButtons(rideRental))`. The label does not depend on the flag, so I leave it alone rather than rebinding it too.

Edge cases follow from that. If the setter runs before any rental has been set, the stored rental is null and nothing is rebound. The flag still applies on the first `setRideRental` call. If the last rental was not in `HOLD`, the view is `GONE` and, as the existing comment says, its bindings are not refreshed in that state. The setter keeps that rule and rebinds nothing, and the next `HOLD` update picks the flag up. Calling the setter with the current value does nothing. I am not touching `setButtonsEnabled`. Whether a rebuilt button list keeps the enabled state set earlier depends on how the buttons view applies new models. That still has to be checked, but it is no different from what already happens on every `HOLD` update.

Take an example. A rental in `HOLD` whose vehicle lists `QR_CODE`, with the flag at its default of true, gives two buttons today and after the change: unlock, then end ride. If the host calls `setQrUnlockAllowed(false)` while that rental is shown, the buttons are rebuilt immediately into the single end-ride button, and the "resume by" label with the hold end time stays as it was. Calling `setQrUnlockAllowed(true)` again restores both buttons. For a vehicle without `QR_CODE`, the result is the single end-ride button whatever the flag says, because the condition needs both parts to be true.

Apart from the field and method code, I will update the class header comment to say that the buttons depend on the host's permission as well as on the vehicle. I will also add to the comment in `setRideRental` that a change of the flag rebuilds the buttons immediately. Both comments would otherwise describe the button choice incompletely. The public names other code relies on, `getBinding`, `setButtonsEnabled`, `setRideRental` and `setViewOnClickListener`, keep their signatures. The rental adapter and the view-pager item binding that hold an `onHoldView` reference compile and behave as before.

A test should pin down four things. With default settings, a `HOLD` rental with a QR-capable vehicle binds two button models. After `setQrUnlockAllowed(false)` on that shown rental, the binding receives the single end-ride listener without another `setRideRental` call. Setting the flag while the rental is not in `HOLD` leaves the bindings untouched, and the view stays `GONE`. Setting the flag before any rental is set and then passing a QR-capable `HOLD` rental yields only the end-ride button.

Storing the rental adds one reference field to a view that already holds the binding, and nothing is saved or sent anywhere. Only the visible button set differs when the host opts in, and the default keeps today's output for everyone else.

@@ -1,8 +1,9 @@
 /*
  * Shows the panel for a rental that is on hold. setRideRental hides the view for any other state.
  * In HOLD it makes the view visible and binds a button list and a label. The buttons depend on
- * whether the vehicle unlocks by QR code, and the label shows the hold's end time. Enabling and
- * the click listener are passed to the binding.
+ * whether the vehicle unlocks by QR code and whether the host screen allows QR unlocking
+ * (setQrUnlockAllowed), and the label shows the hold's end time. Enabling and the click listener
+ * are passed to the binding.
  */
 package com.renrizo.app.ui.ride.view.bottomsheet;
 
@@ -28,6 +29,11 @@
 
 public final class RideBottomSheetOnHoldView extends LinearLayout {
     private final BottomSheetOnHoldBinding binding;
+    // Whether the host screen lets the unlock button appear at all; true keeps the vehicle-only
+    // decision.
+    private boolean qrUnlockAllowed = true;
+    // The last rental passed to setRideRental, kept so a change of qrUnlockAllowed can rebind.
+    private RideRental rideRental;
 
             public RideBottomSheetOnHoldView(final Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -42,8 +48,9 @@
 
         private final BottomSheetButtonsView.ButtonsListener buildButtons(final RideRental rideRental) {
         // With QR unlocking there are two buttons, unlock in the complementary style and then end
-        // ride; without it, end ride is the only button and the second slot is null.
-        return this.canUnlockWithQr(rideRental) ? new BottomSheetButtonsView.ButtonsListener(new BottomSheetButtonsView.ButtonModel(R.string.unlock, 10, R.drawable.btn_default_complementary, R.color.btn_default_complementary_text), new BottomSheetButtonsView.ButtonModel(R.string.end_ride, 30, null, null, 12, null)) : new BottomSheetButtonsView.ButtonsListener(new BottomSheetButtonsView.ButtonModel(R.string.end_ride, 30, null, null, 12, null), null, 2, null);
+        // ride; without it, or when the host has turned QR unlocking off, end ride is the only
+        // button and the second slot is null.
+        return this.qrUnlockAllowed && this.canUnlockWithQr(rideRental) ? new BottomSheetButtonsView.ButtonsListener(new BottomSheetButtonsView.ButtonModel(R.string.unlock, 10, R.drawable.btn_default_complementary, R.color.btn_default_complementary_text), new BottomSheetButtonsView.ButtonModel(R.string.end_ride, 30, null, null, 12, null)) : new BottomSheetButtonsView.ButtonsListener(new BottomSheetButtonsView.ButtonModel(R.string.end_ride, 30, null, null, 12, null), null, 2, null);
     }
 
         private final BottomSheetLabelView.LabelModel buildLabel(final RideRental rideRental, final Resources resources) {
@@ -60,7 +67,28 @@
         this.binding.buttonsView.setButtonsEnabled(enabled);
     }
 
+        public final boolean isQrUnlockAllowed() {
+        return this.qrUnlockAllowed;
+    }
+
+        /**
+         * Lets the host screen hide the unlock button even when the vehicle supports QR unlocking,
+         * for instance when no camera is available. The buttons are rebuilt at once if the last
+         * rental given to setRideRental is on hold; otherwise the next HOLD update applies it.
+         */
+        public final void setQrUnlockAllowed(final boolean allowed) {
+        if (this.qrUnlockAllowed == allowed) {
+            return;
+        }
+        this.qrUnlockAllowed = allowed;
+        final RideRental rideRental = this.rideRental;
+        if (rideRental != null && rideRental.getState() == RentalState.HOLD) {
+            this.binding.setButtons(this.buildButtons(rideRental));
+        }
+    }
+
         public final void setRideRental(final RideRental rideRental) {
+        this.rideRental = rideRental;
         if (rideRental.getState() != RentalState.HOLD) {
             // 8 is View.GONE, so the hidden panel takes no layout space, and its bindings are not
             // refreshed while the state is not HOLD.
@@ -69,7 +97,7 @@
         else {
             this.setVisibility(0);
             // Buttons are rebuilt on every HOLD update, so a change in the vehicle's unlocking
-            // methods appears on the next call.
+            // methods appears on the next call; a change of qrUnlockAllowed rebuilds them at once.
             this.binding.setButtons(this.buildButtons(rideRental));
             final BottomSheetOnHoldBinding binding = this.binding;
             // The resources come from the binding root, which is the child inflated into this
